The document upload row always shows the same heading. Whichever state and launcher a caller passes, the row layout is titled with the CV prompt. That means the component only fits the CV step. Any other document upload would need its own copy of the whole row.

Callers should be able to choose the row's heading from a string resource when they build it. Existing callers that pass only the pending-file state, the launcher and the capture state must keep getting the CV prompt exactly as today. A missing heading should fail when the row is built, not later while the screen is being drawn.

Today the class carries two layouts, and the constructor that was used picks between them. The constructor taking the state first produces id 1, the row layout. In `invoke`, the default branch builds an `IconTitleRow` from a fixed icon, a title and the pending `FilePart`, and nests an id 0 content as trailing content. The title is always `stringResource(R.string.need_cv, composer2, 0)`. Nothing on the instance influences it. The pending file, the launcher and the capture state all vary per instance, while the heading is fixed. The row is generic about which file it uploads but hard-wired about what it calls that file.

The need comes from that mismatch. The id 0 part already speaks generically: it shows `choose_file` or `replace_file` depending on whether `pendingPhoto` holds a value. So the button is reusable and only the heading ties the row to the CV. The smallest useful option is to let the caller supply the title as a string resource id, defaulting to the current one.

I want a resource id rather than a ready string. The drawing code already resolves the title through `StringResources_androidKt.stringResource` inside composition. Resolving it there keeps the heading following configuration changes such as locale, just as the CV prompt does now. A plain `String` captured at construction time would freeze the language at the moment the row was built. An int also fits the way the class already stores plain values in public final fields such as `kind`.

The constructors are where this has to land, and there the class has a quirk. The two existing constructors differ only in argument order, and the order decides the id. I do not want to disturb that scheme. The one known caller builds the row as `new DocumentScreenContent(cvState, photoPicker, cvSelectedState)`, which is the state-first, id 1 form. That call has to compile and behave exactly as before. So the three-argument state-first constructor stays and delegates to a new four-argument constructor, passing `R.string.need_cv`. The new constructor is the only one with four parameters, so overload resolution cannot confuse it with the others. It sets `kind` to 1 along with the same three fields as before, plus the title. The comment above the fields currently claims the constructors differ only in argument order. That becomes false, so I reword it to say the extra int exists only on the row form.

The launcher-first constructor, id 0, never draws a title. It still has to give the new final field a value. I set it to `R.string.need_cv` rather than 0, so the field always holds a real resource, whichever constructor ran. The nested content built in the default branch uses that constructor. It keeps going through it unchanged, since the button does not need the heading.

In the default branch the only behavioural change is that `stringResource2` now comes from `this.titleRes` instead of the literal `R.string.need_cv`. The icon, the `FilePart` passed straight to `IconTitleRow`, the `rememberComposableLambda` key -2013251874 and the flag 3072 all stay as they are. The click action in the id 0 branch is remembered against `callback` only, and I leave that alone. This option touches only the heading.

An edge case is a caller passing 0, which is what an unset int in Kotlin or Java code naturally produces. As the code stands, such a value would reach `stringResource` during composition and fail there, far from where the mistake was made. The new constructor therefore rejects 0 with an `IllegalArgumentException`. The message names the parameter, so the failure points to the construction site. I do not try to validate further, for example that the id really is a string resource. Doing so would need a `Resources` object, which the constructor does not have.

Here are two examples. First, `new DocumentScreenContent(cvState, photoPicker, cvSelectedState)`. Today it gives kind 1 and a row titled with `need_cv`. Afterwards it gives kind 1 and `titleRes` equal to `R.string.need_cv`, so the same `need_cv` heading is drawn, and the trailing button still reads `choose_file` while `cvState` is null. Second, the same three arguments plus some other string resource id. Today that does not compile. Afterwards it gives kind 1 with the row headed by that resource and the trailing button unchanged. With 0 as the fourth argument it throws at construction.

A test should pin down three things. The three-argument state-first form yields `kind` 1 and `titleRes` equal to `R.string.need_cv`. The four-argument form stores the given id and yields `kind` 1. Passing 0 throws. A composition test can then check that the row shows the supplied string and that the launcher-first form still yields `kind` 0. Everything else is structural, so these cover the option.

Finally, the header comment describes id 1 as drawing an `IconTitleRow` without saying where its title comes from. I extend it to say the heading comes from the title resource, the CV prompt unless another resource is given. The comment then matches the option a reader will now meet in the constructors.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a document upload row, with two layouts chosen by the constructor that
- * was used. Id 1 draws an `IconTitleRow` showing the pending `FilePart`; its trailing content is a
- * nested `DocumentScreenContent` of id 0 that shares the same launcher and states. Id 0 draws an
+ * was used. Id 1 draws an `IconTitleRow` headed by `titleRes` (the CV prompt unless another string
+ * resource is given) and showing the pending `FilePart`; its trailing content is a nested
+ * `DocumentScreenContent` of id 0 that shares the same launcher and states. Id 0 draws an
  * `InfoCard` whose text depends on whether a `FilePart` is pending. Its click action is a
  * `ConfigClickAction` built from `callback` and `onCapture`.
  */
@@ -26,26 +27,45 @@
 
 public final class DocumentScreenContent implements Function2 {
     /**
-     * The constructors differ only in argument order, and that order sets the id: launcher first
-     * gives 0, state first gives 1.
+     * The three-argument constructors differ only in argument order, and that order sets the id:
+     * launcher first gives 0, state first gives 1. The four-argument constructor also gives 1 and
+     * additionally takes the row title.
      */
     public final int kind;
     public final c.h callback;
     public final MutableState pendingPhoto;
     public final MutableState onCapture;
+    /**
+     * String resource used as the heading of the id 1 row. Id 0 never draws a title and keeps the
+     * default CV prompt here so the field always holds a real resource.
+     */
+    public final int titleRes;
 
     public DocumentScreenContent(c.h activityLauncher, MutableState pendingPhoto, MutableState onCapture) {
         this.kind = 0;
+        this.titleRes = R.string.need_cv;
         this.callback = activityLauncher;
         this.pendingPhoto = pendingPhoto;
         this.onCapture = onCapture;
     }
 
     public DocumentScreenContent(MutableState pendingPhoto, c.h activityLauncher, MutableState onCapture) {
+        this(pendingPhoto, activityLauncher, onCapture, R.string.need_cv);
+    }
+
+    /**
+     * Id 1 row headed by the given string resource instead of the CV prompt, so the same row can
+     * be used for other documents. The resource is resolved during composition.
+     */
+    public DocumentScreenContent(MutableState pendingPhoto, c.h activityLauncher, MutableState onCapture, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = 1;
         this.pendingPhoto = pendingPhoto;
         this.callback = activityLauncher;
         this.onCapture = onCapture;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +105,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ImageVector icon2 = Z2.s5.a().real;
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.need_cv, composer2, 0);
+                    // The heading comes from `titleRes`, resolved here so it follows configuration
+                    // changes such as the locale.
+                    String stringResource2 = StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
                     MutableState pendingPhoto = this.pendingPhoto;
                     // The nested id 0 content is wrapped with `rememberComposableLambda` under a
                     // fixed key; the pending `FilePart` is also passed directly to `IconTitleRow`.
